The server list marks the active server, but a screen cannot ask the adapter where that row is, so in a long list the mark can sit off screen. Add findActiveServerPosition() to ServerAdapter, returning RecyclerView.NO_POSITION if no row matches. Row marking must not change.

Today the only place that works out which server is active is bind in ServerViewHolder. It reads "active_server" from cacheManager, takes its clientId, falls back to "SERVER33" when nothing is cached, and compares the result with the clientId of the row being bound. That answer exists one row at a time and never leaves the holder. A screen that wants to scroll to the active server would have to repeat the cache key, the fallback and the comparison itself.

The adapter already has both items and cacheManager, so it is the right place to answer the question. I want the lookup and the marking to share one definition of the active id, because a second copy of the "SERVER33" fallback could drift and send a screen to a row that is not the marked one. ServerViewHolder is a nested class without access to the adapter instance, so the shared read goes into a private companion object and takes the cacheManager as a parameter. Scrolling stays with the screen, since the adapter should not decide when the list moves.

Take items with client ids "SERVER10", "SERVER33" and "SERVER50". With nothing cached, binding marks the second row today, and it still does afterwards; the new lookup returns 1. With "SERVER50" cached it returns 2. With "SERVER99" cached no row matches, and indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION. An empty list gives the same result, so a caller has to check for it before scrolling.

If two entries share the active clientId, both are marked when bound and the lookup returns the first. The cache is read once per call, not once per item, so the answer reflects the current cache even if a row was bound earlier. ServerFragment's existing addAllServer calls are unaffected. Tests should pin the cached match, the "SERVER33" fallback, the missing match and the empty list.

@@ -49,14 +49,27 @@
         holder.bind(items[position], onItemClick)
     }
 
+    /**
+     * Position of the first server that matches the cached active server, or
+     * RecyclerView.NO_POSITION when the list holds none. The cache is read on every call.
+     */
+    fun findActiveServerPosition(): Int {
+        val activeClientId = readActiveClientId(cacheManager)
+        return items.indexOfFirst { it.clientId == activeClientId }
+    }
+
+    private companion object {
+        // Falls back to "SERVER33" when no active server is cached
+        fun readActiveClientId(cacheManager: CacheManager): String =
+            cacheManager.readObject("active_server", Server::class.java)?.clientId ?: "SERVER33"
+    }
+
     class ServerViewHolder(val cacheManager: CacheManager, view: View) :
         BindingViewHolder<ItemServerBinding>(view) {
         fun bind(server: Server, itemClick: ((Server, ItemServerBinding) -> Unit)?) {
             binding.item = server
 
-            // Falls back to "SERVER33" when no active server is cached
-            val clientId=cacheManager
-                .readObject("active_server", Server::class.java)?.clientId ?: "SERVER33"
+            val clientId=readActiveClientId(cacheManager)
             // The matching row gets the selected icon and a disabled image view. Every other row
             // is enabled again, which is needed because a recycled holder may still carry the
             // disabled state from an earlier match.
